The HTTP wrapper works out a callback's response class by assuming the callback's first declared interface is a parameterized ResponseCallback. If a callback implements another interface first, the wrong type argument can be taken silently. A lambda, or a sub-interface of ResponseCallback, ends in a bare ClassCastException thrown out of get or post. The lookup should find the real ResponseCallback type argument wherever the callback's class declares it. When no concrete class can be found, it should fail with a clear IllegalArgumentException that names the callback class. Anonymous callbacks such as the existing ones must resolve exactly as they do today.

Both public entry points need to know what type the caller expects back, because the parsers are built from a Class object. get hands a Class<Void> to CacheSaveParser, and post hands a Class<T> to JsonResponseParser. Today each method gets that class from one long expression. It takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class. The same expression is copied into both methods, with a comment in get explaining its limits.

The expression bakes in three assumptions at once. The callback's own class must list interfaces at all. The first of them must be parameterized. That first interface must be ResponseCallback and not something else. The existing callers meet all three because they pass anonymous classes, new ResponseCallback<Void>() in one place and new ResponseCallback<AdConfigCache>() in another. For those, the first generic interface really is ResponseCallback<Void> or ResponseCallback<AdConfigCache>. Any other shape of callback breaks the assumptions, in one of two ways.

The first way is silent. Suppose a named class implements Comparable<String> and then ResponseCallback<Void>. The first generic interface is Comparable<String>, the cast to ParameterizedType succeeds, and the type argument is String.class. get would build a CacheSaveParser for String and post a JSON parser for String, with no hint that anything is wrong. The second way is loud but unhelpful. A lambda's class implements a raw ResponseCallback, so the first generic interface is a plain Class. A class that implements a sub-interface such as OfferCallback, which itself extends ResponseCallback<Offer>, has the same problem. In both cases the cast to ParameterizedType throws a ClassCastException from inside get or post, and the message says nothing about callbacks. One caller forwards a callback it received from elsewhere, so these shapes are not hypothetical for this wrapper.

The idiom to replace is therefore "index zero, cast, cast". I want to ask the type system a proper question instead: which type argument does this class give to ResponseCallback? The answer should be searched for. It should not be assumed to sit at a fixed position. I will put that question in one private static helper, resultTypeOf, typed as taking ResponseCallback<T> and returning Class<T>. Both get and post can then replace their copied expression with a single call. Because the generic signature ties the result to the callback's own T, the unchecked cast happens once, inside the helper, under @SuppressWarnings. The call sites read plainly: new CacheSaveParser(resultTypeOf(callback)) and new JsonResponseParser<>(resultTypeOf(callback)).

The search works in two layers. The outer layer starts at the callback's runtime class and moves up through getSuperclass(), checking each class's generic interfaces until it finds an answer or runs out of classes. That covers a callback that extends a base class which implements ResponseCallback<Foo>. The inner layer, responseCallbackArgument, walks an array of interface types. If an interface is a ParameterizedType whose raw type is ResponseCallback.class, its first actual type argument is the answer. Otherwise the walk recurses into that interface's own generic interfaces, using the raw class when the entry is parameterized. That covers sub-interfaces of ResponseCallback. getGenericInterfaces only ever yields Class or ParameterizedType entries, and the raw type of a parameterized interface is always a Class. So the two casts in the inner walk cannot fail. They are there only to reach the interfaces of the entry.

I considered going further and resolving type variables. In a case like interface Wrapped<T> extends ResponseCallback<T>, implemented as Wrapped<Foo>, the argument found is the variable T, and one could map it back to Foo. I also considered accepting parameterized arguments such as List<Offer> by taking their raw class. I am doing neither. Mapping type variables means carrying a substitution table through the walk, which is more than this wrapper needs. Turning List<Offer> into List.class would hand the JSON parser a type it cannot fill properly, and the mistake would come back later as a wrong object instead of an early failure. So the rule is strict: the argument found must be a plain Class. Anything else counts as "cannot tell".

The behaviour when the type cannot be told is the other choice to make. One option is to report it through callback.onFailure with the existing 4097 code, like a malformed URL. But a lambda callback or a generic argument is a mistake in the calling code, not a runtime condition, and it should not look like a network or request problem. The current code already throws in these cases, so throwing is the least surprising outcome. The change is to throw IllegalArgumentException instead of ClassCastException. Its message names the callback's class and says that ResponseCallback needs a concrete class as type argument. The throw happens in the same place in the flow as before, in the callback != null block after the network check and before any Request is built. No call is ever enqueued for an unresolvable callback, which is also true today.

Ordering inside get does not change. The cache lookup through CacheUtil runs first and may answer onSuccess(null) without touching the callback's type at all. checkNetwork runs next, and only then is the parser built. A lambda passed to get for an already cached URL therefore still succeeds, as it does now, because the type lookup is never reached. In post, checkNetwork still comes first and the RequestBody is still serialised before the parser is built. A null callback still skips the lookup entirely and leaves the parser null in both methods.

Now the two existing callers, worked through. For the anonymous ResponseCallback<Void> in the asset loader, the first class checked is the anonymous class. Its generic interfaces are exactly ResponseCallback<Void>, whose raw type matches, so the argument is Void.class. That is the same value the old expression produced. For the anonymous ResponseCallback<AdConfigCache> in the startup code, the result is likewise AdConfigCache.class, which post passes to JsonResponseParser just as before. Neither caller sees any difference.

For the shapes that break today, the outcomes change. The Comparable<String>-then-ResponseCallback<Void> class now resolves to Void.class instead of String.class, because the Comparable entry's raw type is not ResponseCallback and its own interfaces hold nothing relevant. A class implementing a sub-interface that extends ResponseCallback<Offer> resolves to Offer.class through the recursive step. A lambda finds only a raw ResponseCallback, which has no type argument, then walks up to Object and finds nothing. The lookup returns null, and the caller gets an IllegalArgumentException naming the lambda's class where there used to be a ClassCastException. A ResponseCallback<List<Offer>> finds a ParameterizedType argument, fails the instanceof Class test, and gets the same IllegalArgumentException. The old code would also have thrown ClassCastException there, at the cast to Class.

The exception type is the one change a caller can notice. I will state it in the helper's Javadoc and in a short Javadoc on get and post describing what the callback must declare. The comment inside get currently describes the first-interface rule, so it becomes false and must be rewritten. It should say that the type is resolved before any request is built. The file's header comment says the result type is read "from the callback's generic interface". It should instead say that the type argument the callback gives to ResponseCallback is looked up. The helper needs java.lang.reflect.Type in addition to the ParameterizedType import already present.

Tests should pin down each branch. An anonymous ResponseCallback<Void> and an anonymous ResponseCallback<SomeModel> must resolve to Void.class and SomeModel.class. A class whose first interface is unrelated and parameterized must still resolve to its ResponseCallback argument. A class that extends a concrete base implementing ResponseCallback must resolve through the superclass. A class implementing a sub-interface must resolve through the interface chain. A lambda, a raw implementation and a ResponseCallback<List<X>> must each produce IllegalArgumentException with the callback's class name in the message. A further test should check that get with a lambda still calls onSuccess(null) when the URL is already cached, since that path must stay free of the lookup.

None of this touches timeouts, the cache directory, the request body format, the RequestWrapper payload or the 4096 and 4097 failure codes. Those lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared OkHttp wrapper: one client with a 20 MB disk cache, 5 s connect and 10 s read timeouts,
- * and body logging in debug builds. Both get and post check connectivity, read the result type
- * from the callback's generic interface, pick a parser and enqueue the call with an HttpCallback,
+ * and body logging in debug builds. Both get and post check connectivity, look up the class that
+ * the callback gives as ResponseCallback's type argument, pick a parser and enqueue the call with
+ * an HttpCallback,
  * which reports back through ResponseCallback. get skips the network when CacheUtil already has a
  * file for the URL.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -96,6 +98,56 @@
         return true;
     }
 
+    /**
+     * Returns the class that the callback gives as the type argument of ResponseCallback. The
+     * argument may be declared on the callback's own class, on one of its superclasses, or on an
+     * interface that extends ResponseCallback, and it need not be the first interface listed.
+     *
+     * @throws IllegalArgumentException when no such argument is found or it is not a plain class,
+     *         for instance for a lambda, a raw ResponseCallback or {@code ResponseCallback<List<Foo>>}
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resultTypeOf(ResponseCallback<T> callback) {
+        Type argument = null;
+        for (Class<?> type = callback.getClass(); type != null && argument == null; type = type.getSuperclass()) {
+            argument = responseCallbackArgument(type.getGenericInterfaces());
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalArgumentException("cannot resolve the response type of "
+                    + callback.getClass().getName()
+                    + "; implement ResponseCallback with a concrete class as type argument");
+        }
+        return (Class<T>) argument;
+    }
+
+    /**
+     * Searches the given interfaces, and the interfaces they extend, for ResponseCallback and
+     * returns its type argument, or null when ResponseCallback is not among them.
+     */
+    private static Type responseCallbackArgument(Type[] interfaces) {
+        for (Type candidate : interfaces) {
+            Class<?> raw;
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                if (parameterized.getRawType() == ResponseCallback.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+                raw = (Class<?>) parameterized.getRawType();
+            } else {
+                raw = (Class<?>) candidate;
+            }
+            Type argument = responseCallbackArgument(raw.getGenericInterfaces());
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The callback, when given, must declare a concrete class as the type argument of
+     * ResponseCallback, for example an anonymous {@code ResponseCallback<Void>}.
+     */
     public void get(String url, ResponseCallback<Void> callback) {
         // A non-empty cache path for the URL's key counts as already downloaded, so the callback
         // gets onSuccess(null) at once.
@@ -110,11 +162,9 @@
         }
         CacheSaveParser parser = null;
         if (callback != null) {
-            // Reads the type argument of the callback class's first declared interface; the
-            // callback must be a class such as an anonymous ResponseCallback<Void>, or the cast
-            // fails before any request is built.
-            Class<Void> clazz = (Class<Void>) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-            parser = new CacheSaveParser(clazz);
+            // Resolved before any request is built, so a callback whose type cannot be told
+            // fails here with IllegalArgumentException.
+            parser = new CacheSaveParser(resultTypeOf(callback));
         }
         try {
             Request request = new Request.Builder()
@@ -134,6 +184,11 @@
 
     }
 
+    /**
+     * The callback, when given, must declare a concrete response class as the type argument of
+     * ResponseCallback, for example an anonymous {@code ResponseCallback<AdConfigCache>}; that
+     * class is handed to the JSON parser.
+     */
     public <T> void post(String url, Object requestData, ResponseCallback<T> callback) {
         if (!checkNetwork(callback)) {
             return;
@@ -142,10 +197,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonProvider.getGson().toJson(new RequestWrapper(requestData)));
         JsonResponseParser<T> parser = null;
         if (callback != null) {
-            // Same type lookup as in get: an anonymous ResponseCallback<AdConfigCache> gives
+            // Same lookup as in get: an anonymous ResponseCallback<AdConfigCache> gives
             // AdConfigCache.class to the JSON parser.
-            Class<T> clazz = (Class<T>) ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-            parser = new JsonResponseParser<>(clazz);
+            parser = new JsonResponseParser<>(resultTypeOf(callback));
         }
         try {
             Request request = new Request.Builder()
